Pulling down on the style show screen starts the refresh spinner, but nothing ever reloads and the spinner never goes away. The gesture looks like a hang, and the reader has to leave the screen to get rid of it.

A pull should build the showcase pages afresh, leave the reader on the page and tab they had open, and then end the spinner. Because a pull will now really replace the pages, it should not be able to start while the reader is swiping sideways between them. First opening of the screen should look as it does today.

The fragment registers itself as the refresh listener on the SwipeRefreshLayout in onCreateView, so it has taken on the whole contract of that widget. The widget turns its spinner on when a pull is released past the threshold and calls onRefresh. It never turns the spinner off by itself; the listener has to call setRefreshing(false) once the work is done.

Here onRefresh has an empty body. No content is loaded and setRefreshing is not called from it, so the spinner keeps turning for as long as this view lives. The damage goes further than a stray animation: while the widget believes it is refreshing it ignores further pulls, so the first pull is also the last one that has any effect.

The smallest repair is to end the spinner in onRefresh and do nothing else. I reject that because it swaps a visible hang for a gesture that pretends to work. A reader who pulls expects the showcase to be built again, and the fragment already has what it needs for that: initViews hands the pager a StyleShowContentPagerAdapter made from the child fragment manager and the page theme. Doing the same again on a pull is an honest refresh.

Another option is to keep the adapter and call notifyDataSetChanged on it. A PagerAdapter reports every item as unchanged unless it overrides getItemPosition, so that call probably leaves the existing pages exactly where they are; whether this adapter overrides it still has to be checked. Setting a new adapter does not rest on that. The pager makes the old adapter destroy its items and then asks the new one for pages, so at least their views are made anew. I therefore move the adapter construction into loadPages and use it for both the first load and the reload.

Replacing the adapter has one side effect I must handle: a pager that already has pages goes back to index 0. Without care, someone on the third page would pull and land on the first. The page listener is not told about that jump either, so the tab row would still highlight the third tab over the first page. reloadPages reads getCurrentItem before loading, then calls setCurrentItem with that index and smooth scrolling off, so the pages do not slide past.

Take a pull with the pager at index 2. Under the present code onRefresh returns at once, the pager stays at 2 with its old pages, and the spinner turns on. Under the new code openPage is 2, loadPages puts the pager at 0, and setCurrentItem(2, false) brings it back. That move is a page change, so onPageSelected runs with 2 and updateSelectedTab(2) marks the tab that was already marked. Then setRefreshing(false) ends the spinner.

With the pager at index 0 the path is slightly different. openPage is 0, the pager is at 0 after loading, and setCurrentItem(0, false) changes nothing, so the listener is not called. That is fine, because the first tab was selected before the pull and nothing has cleared it. I do not need to mark a tab by hand in onRefresh, and the existing hand marking in initViews still serves only the first display.

A working refresh creates a hazard the empty one did not have. If a sideways swipe drifts downward and the refresh widget takes the gesture, the pages would be rebuilt halfway through a page turn. So I pass the pager's scroll state to updatePullEnabled, which keeps the widget enabled only while the pager is idle. SCROLL_STATE_DRAGGING gives false and no pull can begin; when the pager returns to SCROLL_STATE_IDLE the result is true and pulling works again.

There is a trap in that rule. After a pull is released, the widget first animates the spinner into place and calls onRefresh only when that animation ends. A tap on a tab in that short interval puts the pager in SCROLL_STATE_SETTLING. Disabling the widget then resets its animation, so onRefresh might never arrive while the refreshing flag stays set, which is the stuck state all over again. Hence the isRefreshing part of the condition: with SETTLING and a refresh under way the value is true, and the refresh runs to its end. In that case getCurrentItem already reports the tapped page, so that is the page kept.

I end the spinner directly in onRefresh, after reloadPages returns. The fragment has no signal for when individual pages finish any loading of their own, and waiting for one would need a contract between the pages and this class that I have no reason to invent. The spinner therefore means that the pages are being replaced, and anything slower is for each page to show. Scroll offsets inside a page are probably lost on a pull, which is usual for a refresh.

onRefresh and the scroll callback both need the refresh widget, so I keep it in a refreshLayout field next to pager, assigned in onCreateView where it was only looked up and cast. Each new view assigns it again, so it follows the current view just as pager does. The screen's activity creates the fragment through newInstance with a theme id, and that method keeps its signature and result. The first display goes through loadPages with the same two constructor arguments as before.

A test should open the fragment, move to index 2, trigger a refresh, and check that the adapter is a different instance, the current item is 2, only the third tab is selected, and isRefreshing is false. The same test at index 0 covers the path without a callback. Two more checks belong to the scroll rule: dragging disables the widget and idling enables it, and a settle that begins while isRefreshing is true leaves it enabled. A second pull after the first should also reach onRefresh, since that is what the present code makes impossible.

@@ -4,6 +4,9 @@
  * directions: a tap on a tab moves the pager to that tab's index, and a page change marks the
  * matching tab selected. Tab index, tag and pager position must stay equal, so tabs are set up in
  * the adapter's page order.
+ *
+ * A pull down builds the pages again, stays on the page that was open and then ends the spinner.
+ * Pulling is switched off while the pager is being swiped, so pages are not replaced mid-swipe.
  */
 package com.cysario.fly.styleshow;
 
@@ -26,6 +29,9 @@
 
     private ViewPager pager = null;
 
+    // Shows its spinner from the moment a pull is released until onRefresh ends it.
+    private SwipeRefreshLayout refreshLayout = null;
+
     //索引值對比與順序固定
     private ArrayList<View> tabViews = new ArrayList<View>();
     private View tabRow;
@@ -45,15 +51,17 @@
         // for the first page shown.
         tabViews.get(0).setSelected(true);
 
-        pager.setAdapter(new StyleShowContentPagerAdapter(
-                getChildFragmentManager(),
-                getPageTheme()
-        ));
+        loadPages();
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updatePullEnabled(state);
             }
         });
 
@@ -88,6 +96,43 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter for the page theme. A pager that already had pages drops them
+     * and goes back to index 0 without calling the page listener.
+     */
+    private void loadPages() {
+        pager.setAdapter(new StyleShowContentPagerAdapter(
+                getChildFragmentManager(),
+                getPageTheme()
+        ));
+    }
+
+    /**
+     * Builds the pages again and returns to the one that was open, e.g. a reload at index 2 ends
+     * at index 2 with tv_widget2's neighbour tv_widget1 still selected.
+     */
+    private void reloadPages() {
+        // Read first, because loadPages sends the pager back to index 0.
+        int openPage = pager.getCurrentItem();
+
+        loadPages();
+
+        // Not smooth, so the pages in between do not slide past. For any index but 0 this calls
+        // the page listener, which marks the same tab again; at index 0 the mark never changed.
+        pager.setCurrentItem(openPage, false);
+    }
+
+    /**
+     * Lets a pull start only while the pager is at rest.
+     */
+    private void updatePullEnabled(int scrollState) {
+        boolean atRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+
+        // A refresh already under way stays enabled: disabling the layout resets its animation,
+        // and onRefresh, which is called when that animation ends, could then be lost.
+        refreshLayout.setEnabled(atRest || refreshLayout.isRefreshing());
+    }
+
     public static StyleShowTabFragment newInstance(int styleShowId) {
         StyleShowTabFragment mTabFragment = new StyleShowTabFragment();
         mTabFragment.setPageTheme(styleShowId);
@@ -112,7 +157,8 @@
             Bundle savedInstanceState) {
         View root = inflator.inflate(R.layout.styleshow_fragment, container, false);
         setRootView(root);
-        ((SwipeRefreshLayout) findCachedView(R.id.styleshow_content_progress)).setOnRefreshListener(this);
+        refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.styleshow_content_progress);
+        refreshLayout.setOnRefreshListener(this);
 
         tabRow = findCachedView(R.id.tab_row);
 
@@ -126,7 +172,10 @@
 
     @Override
     public void onRefresh() {
+        reloadPages();
 
+        // The layout never stops its spinner by itself, and ignores further pulls until it stops.
+        refreshLayout.setRefreshing(false);
     }
 
 }
